The items offer banner can show content that does not belong to the offer it is bound to. When a banner is bound again to an in-app purchase offer whose store product is missing or empty, the previous offer's images, counts and "more" label stay on screen. A small slot that holds points also never makes its count visible, so the amount can be missing. Every bind should leave only the current offer's content: a blank item row when there is nothing to show, and a visible count in each filled small slot. Slot order and the "more" rule should stay as they are.

This holder draws a row of reward entries, and its views may be bound more than once. What a slot shows should therefore depend only on the offer being bound now. Reading the binding code with that in mind, I find two places where it does not hold, and both come from the same habit: visibility is handled piecemeal, some of it in `setupItems`, some in `setupItem`, and some not at all.

The first gap is the early return in `setupIAPInstance`. When `product` is null, or its item list is empty and its points are not positive, the method returns before it touches any view. The hiding of the slots happens only at the top of `setupItems`, which is never reached on that path. On a holder that has already shown another offer, the earlier images and counts remain, now standing under the wrong offer.

The second gap is in the loop that fills the small slots. For an ordinary item it calls `setupItem`, which sets the count text and makes the count visible. For a points entry it calls `pointsImageHelper` and sets the text, but leaves the count's visibility alone. Hiding a slot hides only its layout, so the count keeps whatever visibility it had. That `setupItem` bothers to set `View.VISIBLE` suggests the count probably starts out hidden in the layout resource, though that still has to be checked there.

Take a concrete list of two entries: an item with a count of 5, followed by 200 points. The item takes the large image and the points land in the right slot. Today the right count gets the text "200" and its layout is shown, but if the count view is hidden the user sees the points picture without an amount. If an item was shown in that slot earlier, the same count view is already visible and the "200" appears. The same offer can thus look different depending on what came before it. With the new code the count gets "200" and is made visible in both cases.

The second example is a rebind. A holder first shows an offer with 6 entries, so the large image, all three small slots and the "more" label are visible. It is then bound to an in-app purchase offer whose product lookup returns null. Today all five of those stay visible. With the new code they are all set to `View.GONE` before the method returns, and the item row is blank.

The narrow fix would be one extra `setVisibility` call in the points branch and a copy of the four hiding lines before the early return. I do not want that copy, because it is exactly how the two paths drift apart again. The existing hiding lines do not even cover `smallItemMore`, which is settled separately at the end of `setupItems`; anyone copying them would leave the label behind. So a single method, `hideItems`, takes care of everything the row can show, and both paths call it.

The other thing I want to fix at its root is the three parallel lists of layouts, images and counts. They are rebuilt on every call to `setupItems`, and their own comment warns that they must keep the same order. The layout, image and count views of one slot belong together, so I group them in a small private class, `SmallItemSlot`, with one method to hide a slot and one to show an entry in it. The points and item branches then differ only in the image and the text, and the visibility calls come after both, where neither branch can skip them.

The slots are created once in the constructor, right first, then center, then left, which is the order the lists have now. An entry therefore goes to the same place as before. The list is a private final field with an initializer, so it exists by the time the constructor body adds to it. The slot objects keep the views that the constructor finds; if some other class assigned a new view to one of the public fields later, the slot would not follow. That is improbable for view fields filled by `findViewById`, but a quick search for such assignments is worthwhile.

The public view fields stay with their names and types, and the constructor still takes a single view. `MollyCornerActivity` creates the holder with `new ItemsOfferBannerViewHolder(itemView)`, and that call keeps working untouched. The new class and the helper are private, so nothing outside can start to depend on them.

The "more" label needs some care. At present the last condition in `setupItems` has two branches, one showing the label and one hiding it. Since `hideItems` already sets it to `View.GONE` at the start of the bind, the hiding branch has nothing left to do and only the showing one remains. The comparison itself keeps its meaning: with 6 entries and the large image in use, 6 is greater than 3 plus 1 and the label shows; with 4 entries, 4 is not greater than 4 and it stays hidden.

An empty list passed to `setupItems` is also worth a thought, because the path that is not an in-app purchase hands over the first bundle's items without checking whether there are any. With a size of 0, `listIndex < viewItems.size()` is false for every slot, so none is shown, and 0 cannot exceed the number of slots, so the label stays hidden. That matches today's result, and it is the same blank row that the early return now produces. The two kinds of offer end up agreeing on what "nothing to show" looks like.

One consequence of clearing on the early return is that it also applies to a holder that has never been bound. If the store has not loaded the product yet, the row is now explicitly hidden, where before it would show whatever the layout resource starts with. I think blank is right, since any starting content there would only be a placeholder. I leave the condition itself alone: a product with no items but positive points still goes on to `setupItems`.

Two comments become false and have to follow. The header says that each call hides every slot first, which was not so for the early return and leaves out the label; it should describe the large image, the small slots and the label together. The comment above the early return says the views are left untouched, and that has to say the row is cleared instead.

A test should bind one holder twice and look at visibility after the second bind. The cases I would pin down are a full offer of 6 entries followed by a null product, the same followed by a product without items or points, and the item followed by 200 points with the right count hidden beforehand. A rebind from 6 entries to 2 should also be there, expecting the right slot filled, center and left gone and the label gone, because that already works and must not regress.

@@ -3,8 +3,9 @@
  * or an item, fills one large image, the next three fill small slots from right to left, and a
  * "more" label appears when entries remain. Both entry points call setupItems. The IAP path builds
  * bundle items from the store product and passes its points. The non-IAP path passes the first
- * bundle's items with zero points. Each call hides every slot first, so unused slots are blank
- * after a rebind.
+ * bundle's items with zero points. Every bind hides the large image, the small slots and the "more"
+ * label first, even when the IAP product is missing or empty, so nothing from an earlier offer is
+ * left after a rebind.
  */
 package ata.squid.pimd.store.offer_banners;
 
@@ -46,6 +47,11 @@
 
     public TextView smallItemMore;
 
+    /**
+     * The small slots in the order they are filled, from right to left
+     */
+    private final List<SmallItemSlot> smallItemSlots = new ArrayList<>();
+
     public ItemsOfferBannerViewHolder(View itemView) {
         super(itemView);
         oneItemImage = itemView.findViewById(R.id.one_item_image);
@@ -63,16 +69,22 @@
         rightItemCount = itemView.findViewById(R.id.right_small_item_count);
 
         smallItemMore = itemView.findViewById(R.id.small_item_more_text);
+
+        // Filling starts from the right, so the right slot comes first.
+        smallItemSlots.add(new SmallItemSlot(rightItemLayout, rightItemImage, rightItemCount));
+        smallItemSlots.add(new SmallItemSlot(centerItemLayout, centerItemImage, centerItemCount));
+        smallItemSlots.add(new SmallItemSlot(leftItemLayout, leftItemImage, leftItemCount));
     }
 
     /**
-     * Fills one non-points slot and makes its count visible. The points branch below sets only the
-     * count text.
+     * Hides everything that setupItems can show, leaving the item row blank
      */
-    private void setupItem(TargetedOfferBundleItem bundleItem, ImageView image, TextView countText) {
-        TargetedOfferUtils.itemImageHelper(bundleItem, true, image);
-        countText.setVisibility(View.VISIBLE);
-        countText.setText(String.valueOf(bundleItem.count));
+    private void hideItems() {
+        oneItemImage.setVisibility(View.GONE);
+        for (SmallItemSlot slot : smallItemSlots) {
+            slot.hide();
+        }
+        smallItemMore.setVisibility(View.GONE);
     }
 
     /**
@@ -81,10 +93,7 @@
     private void setupItems(List<TargetedOfferBundleItem> bundleItems, long pointsQuantity, int pointsPriority) {
         // Hiding everything first means any slot not filled below stays hidden rather than keeping
         // earlier content.
-        leftItemLayout.setVisibility(View.GONE);
-        centerItemLayout.setVisibility(View.GONE);
-        rightItemLayout.setVisibility(View.GONE);
-        oneItemImage.setVisibility(View.GONE);
+        hideItems();
         // This list sets the slot order. An entry with a positive pointsQuantity is treated as the
         // points entry wherever it falls.
         List<TargetedOfferViewItem> viewItems = TargetedOfferUtils.convertItemsAndPointsToViewItems(bundleItems, pointsQuantity, pointsPriority);
@@ -104,44 +113,18 @@
         }
 
         // Inserts items starting from the right
-        ArrayList<ConstraintLayout> viewItemLayouts = new ArrayList<>();
-        // Index 0 of these three parallel lists is the right slot, so filling starts from the
-        // right. The three lists must keep the same order.
-        viewItemLayouts.add(rightItemLayout);
-        viewItemLayouts.add(centerItemLayout);
-        viewItemLayouts.add(leftItemLayout);
-
-        ArrayList<ImageView> viewItemImages = new ArrayList<>();
-        viewItemImages.add(rightItemImage);
-        viewItemImages.add(centerItemImage);
-        viewItemImages.add(leftItemImage);
-
-        ArrayList<TextView> viewItemCounts = new ArrayList<>();
-        viewItemCounts.add(rightItemCount);
-        viewItemCounts.add(centerItemCount);
-        viewItemCounts.add(leftItemCount);
-
-        for (int i = 0; i < viewItemLayouts.size(); i++) {
+        for (int i = 0; i < smallItemSlots.size(); i++) {
             int listIndex = i + listIndexOffset;
             // Slots beyond the end of the list stay hidden from the reset above.
             if (listIndex < viewItems.size()) {
-                TargetedOfferViewItem viewItem = viewItems.get(listIndex);
-                if (viewItem.pointsQuantity > 0) {
-                    TargetedOfferUtils.pointsImageHelper(viewItemImages.get(i), true);
-                    viewItemCounts.get(i).setText(String.valueOf(viewItem.pointsQuantity));
-                } else {
-                    setupItem(viewItem.bundleItem, viewItemImages.get(i), viewItemCounts.get(i));
-                }
-                viewItemLayouts.get(i).setVisibility(View.VISIBLE);
+                smallItemSlots.get(i).show(viewItems.get(listIndex));
             }
         }
 
         // Example: 6 entries leave 1 large image plus 3 slots showing 4, and 6 > 4 shows "more";
-        // with 4 entries the label is hidden.
-        if (viewItems.size() > viewItemLayouts.size() + listIndexOffset) {
+        // with 4 entries the label stays hidden from the reset above.
+        if (viewItems.size() > smallItemSlots.size() + listIndexOffset) {
             smallItemMore.setVisibility(View.VISIBLE);
-        } else {
-            smallItemMore.setVisibility(View.GONE);
         }
     }
 
@@ -149,9 +132,10 @@
     public void setupIAPInstance(TargetedOfferInstance offerInstance) {
         TargetedOfferBundleIAP bundleIAP = offerInstance.offerBundlesIap.get(0);
         Product product = ATAApplication.sharedApplication.androidStoreManager.getTargetedOfferProduct(bundleIAP.productId);
-        // Returns with the views untouched when there is no product or nothing to show, that is,
-        // no items and no positive points.
+        // Leaves the item row blank when there is no product or nothing to show, that is, no items
+        // and no positive points. Otherwise a reused view would keep the earlier offer's items.
         if (product == null || (product.productItemList.isEmpty() && product.productPoints <= 0)) {
+            hideItems();
             return;
         }
 
@@ -170,4 +154,38 @@
         // priority.
         setupItems(offerInstance.offerBundles.get(0).offerBundleItems, 0L, 0);
     }
+
+    /**
+     * The views that make up one small slot of the row
+     */
+    private static class SmallItemSlot {
+        private final ConstraintLayout layout;
+        private final ImageView image;
+        private final TextView countText;
+
+        SmallItemSlot(ConstraintLayout layout, ImageView image, TextView countText) {
+            this.layout = layout;
+            this.image = image;
+            this.countText = countText;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the slot with points or an item and makes it visible together with its count
+         */
+        void show(TargetedOfferViewItem viewItem) {
+            if (viewItem.pointsQuantity > 0) {
+                TargetedOfferUtils.pointsImageHelper(image, true);
+                countText.setText(String.valueOf(viewItem.pointsQuantity));
+            } else {
+                TargetedOfferUtils.itemImageHelper(viewItem.bundleItem, true, image);
+                countText.setText(String.valueOf(viewItem.bundleItem.count));
+            }
+            countText.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
